The commission account picker shows every account in one list that scrolls inside at most 320 dp. With many accounts, the user has to scroll and read row after row to find the right one. Let the user narrow the list by typing part of an account name, ignoring case and surrounding spaces, and say so when nothing matches. Short lists that need little or no scrolling should stay as uncluttered as they are now. Existing callers must keep working unchanged, and a tap must still hand over the account that was tapped.

The picker hands every entry of `accounts` to a `LazyColumn` whose height lies between 120 and 320 dp. That bound keeps the card from growing, but it also means that a long list is only ever seen through a small window. The only way to reach an account is to scroll to it. The header comment says that the content holds no state, so nothing here remembers what the user is looking for.

The need is a text filter on the account name, because the name is what each row shows and so what the user has in mind. I match with `contains` and `ignoreCase = true` instead of matching a prefix, since the distinguishing part of a name may well come at its end. I trim the typed text first, because keyboards often add a space after a suggested word, and that space would otherwise hide good matches.

One alternative is to have the caller filter `accounts` before passing it in. That would need a new parameter for the text and another callback, and every caller would have to repeat the same work. The position of a new parameter is also awkward: placed after `onSelect` it breaks calls that use a trailing lambda, and placed before `onSelect` it breaks purely positional calls. Keeping the filter text inside the composable leaves the signature alone, so each existing call still compiles and gets the feature.

A search field above three accounts would only be clutter, so I show it only when it pays off. With the default minimum touch target of 48 dp and a divider of 1 dp, about six rows probably fit into 320 dp, while a seventh makes the list scroll. I therefore offer the field when `accounts.size` is greater than 6. The threshold depends on the unfiltered size, because a test on the filtered size would make the field vanish as soon as the user typed something useful.

The list can also change while the picker is open. If it drops from eight accounts to five after the user has typed something, the field disappears, and leftover text must not go on hiding rows with no way to clear it. For that reason the effective `query` is empty whenever `canFilter` is false, whatever `filterText` still holds. The typed text goes into `rememberSaveable`, so it survives a configuration change such as rotation. If the caller removes the picker from composition on closing, which is probably so, the next opening starts with an empty field.

Scroll position needs care as well. With the default list state, a user who has scrolled to row 20 and then types could land in the middle of the matches, with the first ones out of sight above. I create the `LazyListState` through `rememberSaveable` with `query` as an input, so that each new query starts at the top. A `LaunchedEffect` that calls `scrollToItem(0)` would do nearly the same, but it would also run on first composition and throw away a scroll position restored after rotation. While `query` stays the same, including the always-empty query of a short list, the state is kept.

Take eight accounts named North 1 to North 4 and South 1 to South 4. At present all eight are always listed, with a divider under each except the last. With the filter, typing "south" leaves South 1 to South 4 at indices 0 to 3, and typing " SOUTH 3 " leaves the single row South 3. Clearing the field brings back all eight in their given order, because `filter` preserves order and an empty query uses `accounts` directly.

The divider condition has to follow the filtered list. It compares `index` with `accounts.lastIndex`, which is 7 in this example. If it stayed that way, South 4 at index 3 would get a stray line below it, since 3 is less than 7. Comparing with `visibleAccounts.lastIndex`, which is 3 here, keeps dividers strictly between rows. The comment beside the condition should speak of visible accounts too.

A query such as "west" matches none of the eight, and a blank area of 120 dp would look like a loading fault. I add one centred line of text for that case, in the same language as the title. It depends on `query` being non-empty, so an empty `accounts` list still gives the blank list that it gives today, and a caller that is still loading accounts does not flash a "not found" text.

Selection itself does not change. The click handler passes `account`, the object, and not a position, so filtering cannot shift a tap to a different entry. One visible side effect remains: the list can shrink towards 120 dp as matches drop away, so the card may change height during typing. I accept that, because forcing 320 dp would leave a large gap under one or two matches. The field itself sits outside the `LazyColumn`, so it stays in view during scrolling and keeps its focus when the list state is replaced.

A Compose UI test should pin down the threshold from both sides: six accounts show no field, and seven do. It should check that "south" and " SOUTH 3 " give the rows described above, that tapping a filtered row passes exactly that account to `onSelect`, and that "west" shows the message while an empty account list does not. A further case should shrink the list to six or fewer after text has been typed and expect every remaining account to be listed. The header comment also needs correcting, since the content now keeps the filter text and the scroll position while closing the picker is still left to the caller.

@@ -1,8 +1,9 @@
 /*
  * Lists commission accounts as full-width text buttons under a fixed header and passes the tapped
  * account to onSelect. As a ColumnScope extension it must be called inside a Column, such as a
- * dialog card. It holds no state, so whatever follows a pick, including closing the picker, is
- * left to the caller.
+ * dialog card. Longer lists get a field that filters the accounts by name. The filter text and the
+ * scroll position are the only state held here, so whatever follows a pick, including closing the
+ * picker, is left to the caller.
  */
 package com.valbetia.admin.ui
 
@@ -15,21 +16,31 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.valbetia.admin.Commission
+
+/** Largest list shown without a filter field; about this many rows fit without scrolling. */
+private const val MAX_ACCOUNTS_WITHOUT_FILTER = 6
 
 /** Card content of the commission account picker dialog. */
 @Composable
@@ -37,6 +48,19 @@
     accounts: List<Commission>,
     onSelect: (Commission) -> Unit
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val canFilter = accounts.size > MAX_ACCOUNTS_WITHOUT_FILTER
+    // Text left over from a longer list is ignored once the field is gone, as the user could no
+    // longer clear it.
+    val query = if (canFilter) filterText.trim() else ""
+    val visibleAccounts = if (query.isEmpty()) {
+        accounts
+    } else {
+        accounts.filter { it.name.contains(query, ignoreCase = true) }
+    }
+    // A new query gets a new list state, so its matches are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -58,15 +82,40 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        // The field sits outside the list, so it stays in view while the rows scroll.
+        if (canFilter) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("အမည်ဖြင့် ရှာပါ") },
+                singleLine = true
+            )
+        }
         // Height stays between 120 and 320 dp: an empty or short list still takes 120 dp, and a
         // longer one scrolls inside 320 dp rather than growing the card.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 120.dp, max = 320.dp)
+                .heightIn(min = 120.dp, max = 320.dp),
+            state = listState
         ) {
+            // Only a query without matches gets the message; an empty account list stays blank.
+            if (query.isNotEmpty() && visibleAccounts.isEmpty()) {
+                item {
+                    Text(
+                        "မတွေ့ပါ",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // Each account is its own lazy item that holds its button and any divider below it.
-            accounts.forEachIndexed { index, account ->
+            visibleAccounts.forEachIndexed { index, account ->
                 item {
                     // A zero corner radius gives square row edges, and the tap target spans the
                     // whole row width.
@@ -83,9 +132,9 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
-                    // Dividers appear only between rows: with three accounts lastIndex is 2, so
-                    // items 0 and 1 get one and item 2 does not.
-                    if (index < accounts.lastIndex) {
+                    // Dividers appear only between rows: with three visible accounts lastIndex is
+                    // 2, so items 0 and 1 get one and item 2 does not.
+                    if (index < visibleAccounts.lastIndex) {
                         HorizontalDivider(
                             color = PosLightBorder,
                             thickness = 1.dp,
